Every Agora channel callback that is posted goes through invoke. Today invoke allocates a full copy of the lambda before doing any work, and it throws that copy away straight after. Events such as first audio frames and peers joining or leaving should be handled without that extra allocation, and they should give the same results and logs.

Today invoke switches on kind. All five branches do the same thing. Each calls create with the incoming completion, which builds a new UserJoinedEvent through one of the two constructors. It then calls invokeSuspend with Unit on that new object. It does this for every posted event, so the copy is pure overhead. invokeSuspend never returns the COROUTINE_SUSPENDED marker and reads only the final fields kind, uid, holder and elapsedMs. It keeps no state between calls. The completion bound into the copy is never resumed, because invoke returns the result of invokeSuspend directly.

I could collapse the switch but keep a single create call. That still allocates per event. I could also add some reuse scheme for the copies, but that brings in state that this class does not need. Running invokeSuspend on this instance is the simplest way to get the same result, since a copy would carry identical field values anyway. The one difference is for kinds outside 0 to 3. create turns those into kind 4, but invokeSuspend already sends any such kind to its default branch, so the behaviour is the same. create stays as it is for anything that starts the lambda as a real coroutine.

Take a kind 0 event with uid 5 and elapsedMs 120 and a present handler. Today invoke allocates a kind 0 copy, logs "First remote audio frame: uid:5, elapsedMs=120", sends the command and returns Unit. With the change the same instance logs the same line, sends the same command and returns Unit, and no copy is made. Now take an instance built with kind 7. Today it is copied as kind 4 and runs the offline handler. With the change it runs the offline handler directly through the default branch.

Exceptions from invokeSuspend still reach the caller of invoke directly, as before. The header comment says that invoke calls create, and the Javadoc on invoke says that this instance is not run itself. Both become false, so I am rewriting them. A test should check that invoke returns Unit when holder.handler is present and null when it is absent. It should also check that calling invoke twice on one instance logs twice, and that create still returns a distinct object.

@@ -1,7 +1,7 @@
 /*
  * Runs one of five channel-event handlers, picked by kind, as a one-argument suspend lambda.
- * create copies the lambda for a new completion, invoke calls create and then invokeSuspend with
- * Unit, and invokeSuspend does the work without ever suspending. The handlers share the
+ * create copies the lambda for a new completion, invoke runs invokeSuspend with Unit on this same
+ * instance, and invokeSuspend does the work without ever suspending. The handlers share the
  * AgoraRtcEngineHolder's log, engine and handler. The engine's ChannelInfoModel tracks whether the
  * device has joined, and the handler's Session receives commands or has coroutines started for it
  * in GlobalScope. The uid 10000 is the one treated as the device in kinds 3 and 4.
@@ -91,28 +91,13 @@
     }
 
     /**
-     * Every branch does the same thing: a new copy made by create runs invokeSuspend with Unit,
-     * and its result is returned directly. This instance is not run itself.
+     * Runs invokeSuspend with Unit on this instance and returns its result directly. No copy is
+     * made: invokeSuspend never suspends and reads only final fields, so the completion is never
+     * resumed and the same instance can safely be run more than once.
      */
     @Override
     public final Object invoke(Object completion) {
-        switch (this.kind) {
-            case 0: {
-                return ((UserJoinedEvent) this.create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((UserJoinedEvent) this.create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((UserJoinedEvent) this.create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((UserJoinedEvent) this.create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((UserJoinedEvent) this.create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return this.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
